Address lookups in GPSToolkit always use the device's default language. The city and address parsing here expects Chinese place names, for example the 市 suffix. On a phone set to English, the geocoder probably returns names like "Beijing", so that parsing has nothing to work on.

Callers should be able to choose the language of the results for the city-name lookup and for both address conversions. Leaving the choice out must behave exactly as it does now. This matters because the app's address display and city matching depend on Chinese results, whatever the phone's language is.

Today getCityName, getAddress(Context, Location) and getAddress(Context, GDLocation) each build their own geocoder with new Geocoder(context). That constructor takes the device's default locale, so the language of everything that comes back depends on the phone's settings. The caller has no way to control it. getAddressFromAmap is different because it already receives a Geocoder from the caller, so a caller can build that one with any locale it likes. The other three methods give no such chance.

This matters because, from what I recall of the rest of this class, the code that runs after the lookup in these methods works on Chinese names. It looks for the 市 suffix, strips it from the city name and compares the province with the city before trimming the address. That logic probably never matches when the backend answers in English. Take a point near latitude 39.9, longitude 116.4 on an English-language device. The locality typically comes back as "Beijing", so nothing is stripped and the province comparison fails. With a Chinese locale the same point typically yields "北京市", which is the form the parsing was written for.

I see two obvious options. I could hard-code Locale.CHINA in all three places. Or I could let the caller pass a locale. Hard-coding would silently change results for every existing caller and would assume every user of the library wants Chinese, so I reject it. Letting the caller choose keeps the current behaviour as the default and makes the option explicit. Locale is already imported for the DecimalFormat code, so no new import is needed.

The shape follows the file's own style. I add a second getCityName and a second pair of getAddress methods, each taking a trailing Locale parameter, and each holds the body that exists today. The original signatures become one-line delegations that pass null. The locations module calls methods like convertAddrFromBaiduAddr and getGpsPointDistanceBDLocation, and other code probably calls the two-argument getAddress and getCityName. All of those keep compiling and keep getting the same values, because null maps back to the old constructor.

I also add one small private helper that builds the geocoder from a context and a nullable locale. It returns new Geocoder(context) for null and new Geocoder(context, locale) otherwise. This keeps the null rule in one place instead of repeating the branch in three methods. It also guarantees that the null path is exactly the constructor call used today, not something merely equivalent to it. I keep the helper private because callers who need a Geocoder with a locale can already construct one themselves for getAddressFromAmap.

Overload resolution needs a check. A call like getAddress(context, loc, null) resolves on the second argument's static type, Location versus GDLocation, and both new overloads take Locale as the third parameter, so a literal null there is not ambiguous. The delegating methods pass their typed loc argument, so each reaches its matching overload.

Nothing else about the methods changes. getCityName still returns "" for a null location. Both getAddress methods still return null for a null context and still expect a non-null loc. Exceptions from the geocoder are still caught and printed as before. The lookups remain synchronous. The locale only affects which language the backend is asked for. If a backend ignores it, callers simply get the same results as today.

A test should pin down a few things. Calling the old two-argument methods and the new ones with a null locale must give identical results for the same stubbed geocoder responses. Passing an explicit locale such as Locale.CHINA must reach the Geocoder constructor. getCityName with a null location must still return "" whether or not a locale is given.

@@ -29,6 +29,17 @@
 	 * @return the city name.
 	 */
 	public static String getCityName(Context context, Location location) {
+		return getCityName(context, location, null);
+	}
+	
+	/**
+	 * get current city by location, with the result language given by locale.
+	 * @param context the context.
+	 * @param location the Location object.
+	 * @param locale the locale of the result, null means the device default locale.
+	 * @return the city name.
+	 */
+	public static String getCityName(Context context, Location location, Locale locale) {
 		if (location == null) {
 			return "";
 		}
@@ -37,7 +48,7 @@
 		double longitude = location.getLongitude();
 		//获取城市信息
 		Geocoder gc;
-		gc = new Geocoder(context);
+		gc = createGeocoder(context, locale);
 		List<Address> addresses;
 		try {
 			// Geocoder lookups are synchronous, so this blocks the caller until the backend
@@ -141,6 +152,17 @@
 	 * @return the AddressInfo object.
 	 */
 	public static AddressInfo getAddress(Context context, Location loc) {
+		return getAddress(context, loc, null);
+	}
+	
+	/**
+	 * 将Location转化成AddressInfo对象, with the result language given by locale.
+	 * @param context the context object.
+	 * @param loc the Location object.
+	 * @param locale the locale of the result, null means the device default locale.
+	 * @return the AddressInfo object.
+	 */
+	public static AddressInfo getAddress(Context context, Location loc, Locale locale) {
 		if (context == null) {
 			return null;
 		}
@@ -151,7 +173,7 @@
 		StringBuffer sb = new StringBuffer();
 		Geocoder gc;
 		AddressInfo addressInfo = null;
-		gc = new Geocoder(context);
+		gc = createGeocoder(context, locale);
 		List<Address> addresses;
 		try {
 			// Only the first match is used. No match leaves the result null.
@@ -228,6 +250,17 @@
 	 * @return the AddressInfo object.
 	 */
 	public static AddressInfo getAddress(Context context, GDLocation loc) {
+		return getAddress(context, loc, null);
+	}
+	
+	/**
+	 * 将GDLocation转化成AddressInfo对象, with the result language given by locale.
+	 * @param context the context object.
+	 * @param loc the GDLocation object.
+	 * @param locale the locale of the result, null means the device default locale.
+	 * @return the AddressInfo object.
+	 */
+	public static AddressInfo getAddress(Context context, GDLocation loc, Locale locale) {
 		if (context == null) {
 			return null;
 		}
@@ -238,7 +271,7 @@
 		StringBuffer sb = new StringBuffer();
 		Geocoder gc;
 		AddressInfo addressInfo = null;
-		gc = new Geocoder(context);
+		gc = createGeocoder(context, locale);
 		List<Address> addresses;
 		try {
 			addresses = gc.getFromLocation(latitude, longitude, 1);
@@ -576,4 +609,17 @@
 	    l.setLatitude(Double.parseDouble(df.format(l.getLatitude())));
 		return l;
 	}
+	
+	/**
+	 * create the Geocoder used for address lookups.
+	 * @param context the context.
+	 * @param locale the locale of the result, null means the device default locale.
+	 * @return the Geocoder object.
+	 */
+	private static Geocoder createGeocoder(Context context, Locale locale) {
+		if (locale == null) {
+			return new Geocoder(context);
+		}
+		return new Geocoder(context, locale);
+	}
 }
